On the screen for changing the phone number, the button that requests an SMS code stays locked for a full minute even when the request fails. The user sees the failure message but cannot try again, and the button still behaves as if a code were on its way. After a failed request it should return to its normal label and be tappable at once. A successful request keeps the one-minute wait.

toGetIdentifyCode disables mTv_getIdentifyCode, starts a MyCountDownTimer of 60000 ms in 1000 ms steps, and only then sends the request. The only thing here that undoes this is onFinish, which puts the get_validationCode text back and enables the view. onAPIFailure logs and shows the message for SConstant.LongToastTime but never touches the button, and the comment above the timer says as much: the button stays disabled whichever callback runs. So the screen tells the user the request failed while the button claims the opposite.

The obvious alternative is to start the countdown in onAPISuccess. I decide against it, because the button would then depend on a callback arriving: if neither callback ran, it would stay disabled for as long as the screen lives. Starting the timer first gives a recovery after a minute in every case, and I want to keep that. The smaller step is to leave the start where it is and end the countdown early on failure. Cancelling alone is not enough, since a cancelled CountDownTimer never calls onFinish, so the label and enabled state have to be restored explicitly. Both paths need the same two calls, so they go into one small helper, resetIdentifyCodeButton, which onFinish uses as well.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and the button remains disabled for roughly another 58 seconds. Under the new lines the same toast appears, the timer is cancelled, the normal label returns and the button is enabled at about the two-second mark. When the request succeeds, nothing differs: the button waits out the 60000 ms and onFinish restores it.

A very slow failure needs care. Suppose the first request gets no answer, its countdown ends at 60 seconds, the user taps again at 65, and the first failure arrives at 70. Cancelling whatever mTimer holds would kill the second countdown and unlock the button while the second request is still pending. I therefore keep the timer of each request in a final local and act only when it is still the one in mTimer. In this example it is not, so the button stays locked until about second 125. If the late failure arrives with no newer request, cancelling a finished timer is harmless and the reset merely repeats the state already shown. The callback already shows a toast, so it probably runs on the main thread, where touching the view is safe; that is worth checking.

The comment about the button staying disabled becomes false and has to be reworded. A test should pin down three things: failure restores text and enabled state at once and no later tick overwrites the label, success leaves the button disabled until the countdown ends, and a stale failure leaves a newer countdown running. The failure message itself stays as it is.

@@ -282,16 +282,23 @@
     }
 
 
+    // 恢复获取验证码按钮的文字和可点击状态
+    private void resetIdentifyCodeButton() {
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(true);
+    }
+
     // 获取验证码接口  swapMobileByOld 更换手机号(旧手机验证码)
     private void toGetIdentifyCode(String mobile) {
 
         // Once disabled, the TextView gets no clicks, so a second timer cannot start while one is
-        // running. The button stays disabled until onFinish, whichever API callback runs, because
-        // the timer starts before the request is sent.
+        // running. The timer starts before the request is sent, so onFinish brings the button back
+        // even if no API callback runs; a failed request brings it back at once.
         mTv_getIdentifyCode.setEnabled(false);
         // 60000 ms counted in 1000 ms steps gives about 60 onTick calls before onFinish.
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+        mTimer = timer;
+        timer.start();
         // "swapMobileByOld" is the code purpose sent with the request, together with the
         // organisation code from SConstant.
         LoginCtrl.getIdentifyCode(mobile, "swapMobileByOld", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
@@ -305,6 +312,13 @@
             protected void onAPIFailure(String errorCode, String msg, String resultExt) {
                 LogUtil.e("获取验证码失败" + msg);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                // No code is on its way, so the user may try again now. A late failure of an
+                // earlier request must not stop the countdown of a newer one. A cancelled timer
+                // never calls onFinish, so the button is restored here.
+                if (timer == mTimer) {
+                    timer.cancel();
+                    resetIdentifyCodeButton();
+                }
             }
         });
     }
@@ -324,8 +338,7 @@
 
         @Override
         public void onFinish() {
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            resetIdentifyCodeButton();
         }
 
         @Override
